The code that turns pairs of packet bytes into signed 16-bit readings is harder to read than it should be. The same joining logic exists twice under names that suggest a difference there isn't, the parameter names do not say which byte is the low one, and the narrowing to 16 bits happens silently inside compound additions. Please have the joining expressed once, with byte order and narrowing plain to see, and used for both the accelerometer and the gyroscope readings. This is a readability cleanup: every decoded value must stay exactly as it is today.

The constructor builds its accelerometer counts with combineBytesFirst, from elements 2 to 7, and its gyroscope counts with combineBytesSecond, from elements 8 to 13. Reading the two helpers side by side, I find the same signature shape, the same three statements and the same return. The names First and Second invite a reader to look for a difference in byte order or sign handling between the two sensors, and there is none. Anyone adjusting the decoding also has to remember to do it twice, and a change made to only one helper would make the two sensors disagree without any obvious sign.

The body is the other awkward part. It starts a short at zero, adds x2<<8 with a compound assignment, then adds x1 the same way. In Java a compound assignment carries an implicit cast back to the type of the left side, so this compiles without any visible narrowing even though the arithmetic is done in int. The first helper needs a comment to explain that, and the second has the identical trick with no explanation at all. The parameters x1 and x2 do not help either: I have to read the shift to learn that the second argument is the high byte.

I want one helper, combineBytes, taking low and high in that order and returning a single expression with an explicit cast to short. The argument order matches the present calls, so each call site keeps its element pair and only the method name differs. The comment stays useful, but it now explains a cast that the reader can actually see. The helper touches no instance state, so making it static is honest and also removes any question about calling it while the object is still being constructed.

Taking the pair 0x38 and 0xFF, low first, the present lines compute 0xFF00, which is 65280 as an int, and store it in the short as -256. Adding 0x38, which is 56, gives -200. The new expression adds 65280 and 56 to get 65336 and casts once, which also gives -200. For 0x34 and 0x12 both forms give 4608 plus 52, or 4660. Narrowing once at the end rather than after each addition cannot alter the outcome, because both routes keep only the lower 16 bits of the same sum.

The tempting alternative is the familiar high << 8 | low. I prefer to keep the addition, because the two are guaranteed to agree only while low is in the range 0 to 255. The parameters are shorts, and nothing in the helper rules out a sign-extended negative. With low at -1 and high at 1, today's code yields 255, and so does the new expression, whereas the bitwise form would yield -1. Masking low with 0xFF would give a third answer, 511. Whether such inputs ever occur probably depends on how the packet is copied into the array, and a readability cleanup is the wrong place to settle that.

I also consider passing the array and a start index, which would shorten the calls further. That hides which elements feed which axis, and the explicit pairs currently read almost like a layout table for the packet. ByteBuffer with little-endian order is another standard route, but it works on bytes, so the short array would first have to be copied and narrowed, which is more machinery than two elements deserve.

Nothing outside the class should notice. Both old helpers are private, so no other class can be calling them directly. The Bluetooth controller constructs SensorFrame objects and reads their results through getValues and the public fields, and neither the constructor's parameters nor that accessor is involved here. The locals xraw, yraw and zraw still receive shorts, so setAccelTemp and setRawGyro are called with the same types and the same values.

A test should go through the public constructor and getValues, since the helper is private. I would place the same byte pair in an accelerometer slot and a gyroscope slot and check each against the value expected for its range code. The pairs worth pinning are an ordinary positive one such as 0x34 with 0x12, a negative one such as 0x38 with 0xFF, and the extremes 0xFF with 0x7F and 0x00 with 0x80, which decode to 32767 and -32768. One case with a negative low element would guard the choice of addition over a bitwise or.

@@ -57,9 +57,9 @@
 
         setRawAccel((short) 100, (short) 500, (short) 600);
 
-        short xraw = combineBytesFirst(rawData[2], rawData[3]);
-        short yraw = combineBytesFirst(rawData[4], rawData[5]);
-        short zraw = combineBytesFirst(rawData[6], rawData[7]);
+        short xraw = combineBytes(rawData[2], rawData[3]);
+        short yraw = combineBytes(rawData[4], rawData[5]);
+        short zraw = combineBytes(rawData[6], rawData[7]);
 
         setAccelTemp(xraw, yraw, zraw);
 
@@ -83,9 +83,9 @@
 
         }
 
-        xraw = combineBytesSecond(rawData[8], rawData[9]);
-        yraw = combineBytesSecond(rawData[10], rawData[11]);
-        zraw = combineBytesSecond(rawData[12], rawData[13]);
+        xraw = combineBytes(rawData[8], rawData[9]);
+        yraw = combineBytes(rawData[10], rawData[11]);
+        zraw = combineBytes(rawData[12], rawData[13]);
 
         setRawGyro(xraw, yraw, zraw);
 
@@ -142,24 +142,14 @@
     }
 
     /**
-     * takes two bytes (shorts) and combines them into an actual short
+     * joins two packet elements, each holding one byte, into a signed 16-bit value
+     *
+     * @param low  the low byte, which comes first in the packet
+     * @param high the high byte, which follows it
      */
-    private short combineBytesFirst(short x1, short x2) {
-        // The compound additions narrow the result to short, so high byte 0xFF with low byte 0x38
-        // gives 0xFF38, which is -200.
-        short x3 = 0;
-        x3 += x2<<8;
-        x3 += x1;
-        return x3;
-    }
-
-    /**
-     * takes two bytes (shorts) and combines them into an actual short
-     */
-    private short combineBytesSecond(short x1, short x2) {
-        short x3 = 0;
-        x3 += x2<<8;
-        x3 += x1;
-        return x3;
+    private static short combineBytes(short low, short high) {
+        // The cast keeps the lower 16 bits, so high byte 0xFF with low byte 0x38 gives 0xFF38,
+        // which is -200.
+        return (short) ((high << 8) + low);
     }
 }
